When a view is shown with an empty uri, any load that was started earlier for the same view keeps running. In recycled list rows, such as notice icons or ranking avatars, that old load can finish afterwards and put the previous row's picture onto a row that has no image. An empty uri should also stop whatever is still loading into that view.

Today displayWithPlaceholder checks StringUtils.isEmpty(uri) first. If it is empty, it optionally sets the placeholder bitmap and returns. The library is never called on that path. A list adapter reuses the same ImageView for different items. Suppose a row is first bound to an item with a real icon and then, before that download ends, rebound to an item whose icon is empty. The library still has a task registered for that ImageView under the old uri. Nothing tells it that the view has moved on. When the task finishes, it sets the old bitmap on the view. The SimpleImageLoadingListener then calls onLoadingComplete, which passes that bitmap to our listener. So the wrong row shows the wrong image, and the listener can receive a bitmap for a uri the caller no longer cares about.

The library has a direct way to drop the task tied to a view: cancelDisplayTask on the ImageView. After that, the running task sees that the view no longer belongs to it and does not display its result. I call it on the empty-uri path. I considered another route: letting the empty uri reach displayImage, since the library cancels and shows the empty-uri image itself. That would break the documented rule that an empty uri never reaches the library. It would also clear the view when there is no placeholder, which changes the "keeps its current image" behaviour callers get today. Cancelling alone fixes the stale load and leaves the image handling as it is.

There is one edge case. cancelDisplayTask goes through the library's engine, which exists only after init, so calling it on an uninitialized singleton would fail. Before init, no task can be pending anyway, so I guard the call with loader.isInited() instead of initializing the library just to cancel nothing. That means fetching the singleton reference before the empty check. getInstance only returns the instance and does no setup, so the synchronized init block further down stays as it is and still runs only for non-empty uris. The comment above the empty check needs to describe the cancellation too.

Take a row first displayed with "http://host/a.png" and then with "" before the download completes, using an ImageLoader built without a placeholder. Today the row keeps its image until the download lands, then shows a.png, and the listener's onImageLoaded receives that bitmap. With the new lines, the pending task is cancelled and the row keeps its current image. onImageLoaded is not called for the abandoned load. This is the one difference a caller would notice: a listener no longer hears about a load that an empty-uri call has replaced. With a placeholder, as in UserCenterFragment, the placeholder is set as before and no late bitmap overwrites it.

A test should pin this down. Bind a view to a slow uri, then call display with an empty string, and check that the view never receives the slow bitmap and the listener is not called. A second case should call display with an empty uri before anything has initialized the library and confirm it returns without an exception.

@@ -58,15 +58,20 @@
     }
 
     public void displayWithPlaceholder(String uri, ImageView imageView, Bitmap placeholder) {
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // An empty uri never reaches the library, and without a placeholder the view keeps its
-        // current image.
+        // current image. A load started earlier for the same view (a recycled list row) is still
+        // cancelled, otherwise it would finish later and put the old image back. Before the
+        // library is initialized no load can be pending, and cancelling would fail.
         if (StringUtils.isEmpty(uri)) {
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(imageView);
+            }
             if (placeholder != null) {
                 imageView.setImageBitmap(placeholder);
             }
             return;
         }
-        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // Locking the class stops concurrent first calls from both initializing the library; the
         // application context keeps the configuration from holding the activity.
         synchronized (ImageLoader.class) {
